Filling the organization member section repeats work for every row that cannot differ between rows. Each row looks up the layout inflater again, an authenticated member's row asks again whether the current user may see the contact button, and a row with an intro works out the screen-based text width again. Rows with short intros also set up a "more" tap that can never be used. All of this runs while the section is being built, so please cut the repetition. What each row shows, and how it responds to taps, must stay exactly as it is.

The loop in setOrgMemberData builds up to five rows, and each pass hands createMemberItem only the member and an isLast flag. The row therefore has to find everything else itself. It calls LayoutInflater.from on the view's context, it asks UserManager two questions when isAuth is 1, and it subtracts 84dp from the screen width when there is an intro. None of those answers depends on the member. The loop also works out Math.min(5, data.size()) in its condition and again for the last-row test.

The cause is simply where the lookups sit. They are facts about one fill of the section, yet they live in code that runs once per row. I want them read once before the loop and passed down: the inflater, a contactHidden boolean and an introWidth. The row count becomes a local as well, which makes the last-row test read as a plain comparison with rowCount - 1.

A second bit of waste sits in the intro branch. The listener on tvIntroMore is attached for every non-empty intro, even when fewer than three lines were measured and the control has just been set to GONE. A control that is gone cannot be tapped, so the listener belongs in the branch that makes it visible. The same stretch sets tvIntro to VISIBLE twice, once before the listener and once after it, and one of those is enough.

Take seven members, all with isAuth at 1 and all with a two-line intro. Today five rows are built, with five inflater lookups, five evaluations of the contact rule, five width calculations and five listeners on hidden controls. Afterwards the same five rows come out with one of each lookup and none of those listeners. Row 4 is still the last one, because rowCount is 5. If one intro runs to four lines, it is still cut to two with the control showing, and tapping it still lifts the limit to 9999 and hides the control.

There is a case that goes slightly the other way. With a single member whose isAuth is 0 and whose intro is empty, the present code never evaluates the contact rule or the width, while the new code does each once. I accept that: the cost is fixed per call rather than growing with the rows, and guarding it with lazy evaluation would be more code than it is worth. It does assume that the two UserManager methods are plain queries without side effects, which their names suggest but which should still be checked.

I considered keeping these values in fields so that later calls could skip them too. That would be wrong for the contact rule and the width, since the user's standing or the screen may change between two calls. Locals give every call a fresh reading and nothing to invalidate. The larger step would be to reuse inflated rows, but a row carries state such as a line limit of 2 or 9999 that would have to be undone before each rebind. Inflation therefore stays at one per row, and I expect a modest saving, not a dramatic one.

Only the private createMemberItem changes its parameters. OrgDetailActivity registers its contact listener and calls setOrgMemberData with a list, a total and an id, and that call keeps its form. The comment above the contact check names the UserManager methods as the direct condition, so it has to point at contactHidden instead. The comment about measuring at the screen width minus 84dp remains true, because introWidth holds exactly that value.

A test should pin the visible result. Lists of three, five and seven members should give three, five and five member rows, with only the final row treated as last. The contact button should be gone when either UserManager check is true and present for an isAuth of 1 when both are false. Intros measuring two and three lines cover both sides of the "more" branch, including the tap that expands the longer one.

@@ -115,15 +115,22 @@
     binding.getRoot().addView(createHeaderView(total));
     // At most five rows are built. With seven members, rows 0 to 4 are built and row 4 is last.
     // With three members, row 2 is last.
-    for (int i = 0; i < Math.min(5, data.size()); i++) {
-      binding.getRoot().addView(createMemberItem(data.get(i), (i ==
-          (Math.min(5, data.size())) - 1)));
-    }
-  }
-
-  private View createMemberItem(OrgMemberBean orgMemberBean, boolean isLast) {
-    OrgMemberHolderBinding orgMemberHolderBinding = OrgMemberHolderBinding.inflate(LayoutInflater.from
-        (getContext()));
+    int rowCount = Math.min(5, data.size());
+    // All rows of one call share the same inflater, contact rule and intro width, so these are
+    // looked up once here. They stay local so that the next call reads them afresh.
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    boolean contactHidden = UserManager.getInstance().isOnlyServiceOrg()
+        || UserManager.getInstance().isServiceOrgNotInWhiteFa();
+    int introWidth = AppUtils.getScreenWidth(getContext()) - ViewUtils.dp(84);
+    for (int i = 0; i < rowCount; i++) {
+      binding.getRoot().addView(createMemberItem(inflater, data.get(i), i == rowCount - 1,
+          contactHidden, introWidth));
+    }
+  }
+
+  private View createMemberItem(LayoutInflater inflater, OrgMemberBean orgMemberBean,
+      boolean isLast, boolean contactHidden, int introWidth) {
+    OrgMemberHolderBinding orgMemberHolderBinding = OrgMemberHolderBinding.inflate(inflater);
 
     // An empty avatar is passed as an empty string, with R.drawable.default_logo_head as the
     // fallback image. The role comes from the member's userType.
@@ -143,10 +150,9 @@
     orgMemberHolderBinding.tvIntro.setTag(orgMemberBean.intro);
 
     // The contact button shows only for members whose isAuth is 1. Even then it is hidden when
-    // UserManager's isOnlyServiceOrg or isServiceOrgNotInWhiteFa returns true.
+    // contactHidden is true, which setOrgMemberData works out once for all rows.
     if (orgMemberBean.isAuth == 1) {
-      if (UserManager.getInstance().isOnlyServiceOrg()
-              || UserManager.getInstance().isServiceOrgNotInWhiteFa()) {
+      if (contactHidden) {
         orgMemberHolderBinding.tvContact.setVisibility(GONE);
       } else {
         orgMemberHolderBinding.tvContact.setVisibility(VISIBLE);
@@ -169,8 +175,7 @@
       // The intro stays INVISIBLE rather than GONE while its line count is measured at the screen
       // width minus 84dp.
       orgMemberHolderBinding.tvIntro.setVisibility(View.INVISIBLE);
-      int lines = TextViewUtils.getTextViewLines(orgMemberHolderBinding.tvIntro, AppUtils.
-          getScreenWidth(getContext()) - ViewUtils.dp(84));
+      int lines = TextViewUtils.getTextViewLines(orgMemberHolderBinding.tvIntro, introWidth);
       // An intro of fewer than three lines shows in full. Three or more lines are cut to two with
       // a "more" control, so a four-line intro shows two lines until tapped.
       if (lines < 3) {
@@ -178,16 +183,14 @@
       } else {
         orgMemberHolderBinding.tvIntro.setMaxLines(2);
         orgMemberHolderBinding.tvIntroMore.setVisibility(VISIBLE);
+        // Tapping "more" raises the line limit to 9999 and hides the control, and nothing in this
+        // row collapses the intro again.
+        orgMemberHolderBinding.tvIntroMore.setOnClickListener((tempView) -> {
+          orgMemberHolderBinding.tvIntro.setMaxLines(9999);
+          orgMemberHolderBinding.tvIntroMore.setVisibility(View.GONE);
+          SensorsDataAutoTrackHelper.trackViewOnClick(tempView);
+        });
       }
-      orgMemberHolderBinding.tvIntro.setVisibility(View.VISIBLE);
-
-      // Tapping "more" raises the line limit to 9999 and hides the control, and nothing in this
-      // row collapses the intro again.
-      orgMemberHolderBinding.tvIntroMore.setOnClickListener((tempView) -> {
-        orgMemberHolderBinding.tvIntro.setMaxLines(9999);
-        orgMemberHolderBinding.tvIntroMore.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(tempView);
-      });
       orgMemberHolderBinding.tvIntro.setVisibility(VISIBLE);
     } else {
       orgMemberHolderBinding.tvIntro.setVisibility(GONE);
